Several requests in this file quietly replace a missing or failed result with a default. The home request turns any failure into null. The region list falls back to the first province for an unknown city. The venue search may or may not store a current venue. The upgrade check sends a shortened version name. None of this leaves a trace, so an empty home page or a wrong preselected city cannot be diagnosed from a device log. Please log these cases with their cause. Results, exceptions and requests must stay as they are, and typed search text must stay out of the log.

I start from the question of which outcomes in these functions a caller cannot explain. A request that throws is not one of them, because the exception reaches the caller with its cause. The awkward cases are those where the code substitutes something and carries on: a null half, an index coerced to 0, an empty list, or a venue that is or is not stored. Those are the places that need a log line, and I limit the work to them.

The worst case is `getMainDataInfo`. Each half runs in `runCatching { ... }.getOrNull()`, so a timeout, a parse error and a server refusal all become the same null, and the exception is dropped on the spot. The caller receives a `Pair` with a null in it and has no way to find out why. Nothing further up can repair this, because the cause no longer exists after `getOrNull`.

Both halves need the same treatment, so I put it into one private function, `homeHalfOrNull`, which takes the name of the half, the uuid and the request. It still uses `runCatching` and `getOrNull`, with an `onFailure` step in between that logs the exception. Letting the exception escape would be more direct, but then one failing half would cancel the other inside `coroutineScope`, and the present comment promises the opposite. Returning a richer type than a nullable value would force every caller to change for the sake of a diagnostic.

Cancellation needs separate handling. `runCatching` catches every `Throwable`, including `CancellationException`, so a user leaving the page during loading would look like a failed request. I log that case at debug level and keep warnings for real failures. The null result for cancellation stays as it is now, since changing it would alter behaviour that nobody has asked to change. A timeout raised by `withTimeout` is also a `CancellationException`, so I include the exception text in the debug message to keep the two distinguishable.

The failure message contains the exception text as well as passing the exception as the last argument of `Log.w`. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for an empty home page, so without the text in the message the most frequent case would be logged with no cause. I also record the elapsed milliseconds, because a failure after a few milliseconds and one after a long wait point to different problems.

Take a home load where the card request fails with a `SocketTimeoutException` while the venue request succeeds. Under the present lines the result is the venue reply paired with null, and the log is silent. Under the new lines the result is the same pair, and there is one warning that names the cards request, the elapsed time, the venue uuid and the exception. If both halves fail, there are two warnings, one for each half.

The same function has a second silent case. With no current venue, both requests still go out with an empty uuid, as the comment above that line says. I keep sending them, because the server's reaction to that is not something to change here, but I log a warning first. The check looks at the nullable uuid before the fallback is applied, so it tests the missing venue itself and not the substituted value.

In `regionData` the coercion hides whether the city was found. `indexOfFirst` returns -1 for an unknown city and `coerceAtLeast(0)` makes it 0, which is also the correct index for any city of the first province. From the returned indices, a fallback and a match on the very first city are identical. I therefore keep the raw index in `matchedProvince` and derive `provinceIndex` from it, so the log can tell the two apart.

Suppose the list holds 34 provinces, the name stored there is "Suzhou City" and the caller passes "Suzhou". The comparison is exact equality, so `matchedProvince` is -1 and `provinceIndex` is 0 both before and after the change. Today that simply preselects the first province. With the new lines a warning says that "Suzhou" is in none of the 34 provinces. The city is quoted in the message so that an empty name or a trailing space is easy to spot. For a city in the third province, both versions give 2, and the new code writes only a debug line.

A reply without the "regions" key becomes an empty list today, which looks the same as a server that really has no regions. I hold the reply in its own variable so that the warning can list the keys that did arrive. In that situation a second warning follows, saying that there are no provinces. I accept the two lines, because the first gives the cause and the second gives the effect, and a present but empty list produces only the second.

In `getGyms` the stored venue is a side effect that the returned response does not mention. I log which of the three paths was taken: the nearest venue was stored, nothing was found so the current venue stays unset, or an existing venue was kept. The middle path is a warning, since a later home load without a venue would follow from it. I split the `minByOrNull` chain into a local `nearest` to make the null branch explicit, and the choice itself is the same. `UserManager.getVenue()` is still read once, after the distances have been filled in.

The search text is whatever the user types, so I log only its length together with the city and the number of venues. The length is enough to tell an unfiltered search from a filtered one. The header comment gains a short paragraph that states what is logged and which values are kept out of the messages, so that a later addition follows the same rule.

The upgrade check is a smaller case of the same kind. With a `VERSION_NAME` of "2.1.0-beta" the request sends "2.1.0", and with "2.1.0" it sends the name unchanged, because `substringBefore` returns the whole string when there is no hyphen. I compute this value once, send it and write both forms in a debug line. Someone asking why a channel build is not offered an upgrade can then see which version was compared.

A test should pin down that the results do not move: a failing half gives null while the other half still returns its reply, an unknown city gives indices 0 and 0, and an existing venue is not replaced by a search. It should also check that an ordinary failure produces a warning with the exception and that a cancellation does not. Local JVM tests that reach this code need `android.util.Log` mocked or the default return values switched on, because the stub throws otherwise. Whether the project already has that setting still has to be checked.

@@ -6,9 +6,15 @@
  * once. The login and register entries only forward to UserViewModel. getMainDataInfo reads the
  * current venue, so what it fetches depends on whether getGyms or another caller has stored one
  * first.
+ *
+ * What a caller cannot see from the result is logged under TAG: the version sent by getAppUpgrade,
+ * the fallbacks in regionData, the venue choice in getGyms and the failed halves of the home
+ * request. A request that throws is not logged here, because the caller receives the exception.
+ * Phone numbers, codes, tokens and search keywords are not put in these messages.
  */
 package com.ly.gym.data.vm
 
+import android.util.Log
 import com.ly.gym.BuildConfig
 import com.ly.gym.app.core.util.DistanceUtils
 import com.ly.gym.app.core.util.UserManager
@@ -23,6 +29,7 @@
 import com.ly.gym.data.model.entity.UserInfo
 import com.ly.gym.data.repository.request.CommonRespository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import rxhttp.toAwait
@@ -30,12 +37,19 @@
 
 // The request functions that the request objects (ViewModelRequestAction, CommonRequest, ...) run.
 
+//日志标签
+private const val TAG = "GymRequests"
+
 //版本更新：是否有比当前版本（渠道后缀除外）更新的安卓版本
-suspend fun getAppUpgrade(): UpdateNotificationResponse =
-    RxHttp.get("/ufcapp/app/appUpgrade")
+suspend fun getAppUpgrade(): UpdateNotificationResponse {
+    // The channel suffix is cut off before sending, so the log shows both forms of the version.
+    val version = BuildConfig.VERSION_NAME.substringBefore("-")
+    Log.d(TAG, "getAppUpgrade: checking version $version (build ${BuildConfig.VERSION_NAME})")
+    return RxHttp.get("/ufcapp/app/appUpgrade")
         .add("platform", "android")
-        .add("version", BuildConfig.VERSION_NAME.substringBefore("-"))
+        .add("version", version)
         .toAwait<UpdateNotificationResponse>().await()
+}
 
 //场馆的在售卡（商品）
 suspend fun getProducts(venueUUID: String): MemberCardsResponse = CommonRespository.getMemberCards(venueUUID).await()
@@ -43,13 +57,27 @@
 //省市列表：省份列表，city 所在省份的位置，city 在该省中的位置（找不到时为 0），两者标为选中
 suspend fun regionData(city: String): Triple<ArrayList<RegionData>, Int, Int> {
     // The reply is read as a map, and the provinces are taken from its "regions" key; a missing
-    // key gives an empty list instead of null.
-    val regions = RxHttp.get("/ufcapp/app/regions").toAwait<HashMap<String, ArrayList<RegionData>>>().await()["regions"]
-        ?: arrayListOf()
+    // key gives an empty list instead of null, which is logged because the caller only sees the
+    // empty list.
+    val reply = RxHttp.get("/ufcapp/app/regions").toAwait<HashMap<String, ArrayList<RegionData>>>().await()
+    val regions = reply["regions"] ?: arrayListOf<RegionData>().also {
+        Log.w(TAG, "regionData: the reply has no \"regions\" key, its keys are ${reply.keys}")
+    }
     // indexOfFirst gives -1 when no province has a city with exactly this name, and the coercion
     // then falls back to the first province; for a city that is the second city of the third
     // province this gives 2.
-    val provinceIndex = regions.indexOfFirst { p -> p.districts.any { it.name == city } }.coerceAtLeast(0)
+    val matchedProvince = regions.indexOfFirst { p -> p.districts.any { it.name == city } }
+    val provinceIndex = matchedProvince.coerceAtLeast(0)
+    // Index 0 is also the right answer for a city of the first province, so only the uncoerced
+    // index tells a match from a fallback.
+    when {
+        regions.isEmpty() -> Log.w(TAG, "regionData: no provinces, nothing is selected for \"$city\"")
+        matchedProvince < 0 -> Log.w(
+            TAG,
+            "regionData: \"$city\" is in none of the ${regions.size} provinces, falling back to the first"
+        )
+        else -> Log.d(TAG, "regionData: \"$city\" found at province index $matchedProvince")
+    }
     // This searches only the chosen province, so the example above gives 1; an unknown city gives
     // -1, coerced to 0, which is the first city of the first province.
     val districtIndex = regions.getOrNull(provinceIndex)?.districts?.indexOfFirst { it.name == city }?.coerceAtLeast(0) ?: 0
@@ -79,10 +107,21 @@
     // Distances must be filled in before the nearest venue is chosen below, because minByOrNull
     // compares them.
     response.venues.forEach { DistanceUtils.addDistanceToVenue(it) }
+    // Only the length of the keyword is logged, because the text is whatever the user typed.
+    Log.d(TAG, "getGyms: ${response.venues.size} venues for city \"$city\", keyword length ${keyword.length}")
     // A venue that is already saved is never replaced here, and an empty search result leaves the
     // current venue unset.
-    if (UserManager.getVenue() == null) {
-        response.venues.minByOrNull { it.distance }?.let { UserManager.setVenue(it) }
+    val current = UserManager.getVenue()
+    if (current == null) {
+        val nearest = response.venues.minByOrNull { it.distance }
+        if (nearest == null) {
+            Log.w(TAG, "getGyms: no venue found, the current venue stays unset")
+        } else {
+            UserManager.setVenue(nearest)
+            Log.i(TAG, "getGyms: current venue set to the nearest, ${nearest.uuid}, distance ${nearest.distance}")
+        }
+    } else {
+        Log.d(TAG, "getGyms: current venue ${current.uuid} kept")
     }
     return response
 }
@@ -93,16 +132,40 @@
     CommonRespository.getVenue(uuid).await().also { DistanceUtils.addDistanceToVenue(it.venue) }
 
 /**
+ * 执行首页请求的一半；失败时记录原因并返回 null，不抛出异常。
+ */
+private suspend fun <T> homeHalfOrNull(part: String, uuid: String, request: suspend () -> T): T? {
+    val startedAt = System.nanoTime()
+    return runCatching { request() }
+        .onFailure { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (error is CancellationException) {
+                // Usually the calling scope has ended, which is not a failure of the request.
+                Log.d(TAG, "getMainDataInfo: $part request cancelled after $elapsedMs ms: $error")
+            } else {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "getMainDataInfo: $part request failed after $elapsedMs ms, venue \"$uuid\": $error", error)
+            }
+        }
+        .getOrNull()
+}
+
+/**
  * 首页数据：当前场馆的详情和在售卡，同时请求；一半失败时那一半为 null。
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun getMainDataInfo(viewModel: HomeViewModel): Pair<VenueResponse?, MemberCardsResponse?> = coroutineScope {
     // With no current venue the uuid is an empty string, and both requests are still sent with it.
-    val uuid = UserManager.getVenue()?.uuid ?: ""
-    // Both async blocks start at once inside coroutineScope, and runCatching turns a failure into
-    // null, so one failing request neither throws nor cancels the other.
-    val venue = async { runCatching { CommonRespository.getVenue(uuid).await() }.getOrNull() }
-    val cards = async { runCatching { getProducts(uuid) }.getOrNull() }
+    val currentUuid = UserManager.getVenue()?.uuid
+    if (currentUuid == null) {
+        Log.w(TAG, "getMainDataInfo: no current venue, both requests are sent with an empty uuid")
+    }
+    val uuid = currentUuid ?: ""
+    // Both async blocks start at once inside coroutineScope, and homeHalfOrNull logs a failure and
+    // turns it into null, so one failing request neither throws nor cancels the other.
+    val venue = async { homeHalfOrNull("venue", uuid) { CommonRespository.getVenue(uuid).await() } }
+    val cards = async { homeHalfOrNull("cards", uuid) { getProducts(uuid) } }
     // Both requests are awaited only after both have started, and a distance is added only when
     // the venue half returned a value.
     Pair(venue.await()?.also { DistanceUtils.addDistanceToVenue(it.venue) }, cards.await())
